The two composition steps for a video slide are hard to follow. They are picked by a bare 0 or 1, each repeats the same argument unpacking and skip check, and the content step decides whether a matching item exists, records the answer in a nullable Unit marker, then tests that marker to choose the fallback. Please restructure this so that the steps are named, the skip check is stated once and a single decision selects video or fallback. What users see must not change, and existing code that constructs this class must keep working.

The class is one composable lambda that plays two roles. With type 0 it calls b1.ea_2.a and hands it a nested copy of itself built with a literal 1. With any other type it looks at the current ItemKey and either shows the video or emits the fallback. Both roles live inside a single switch in invoke, and nothing in the code gives the numbers a name. A reader has to connect the 1 at the end of a constructor call with the default label further down.

The larger difficulty is in the content step. It reads the item, sets it to null when its key does not match, and branches on that. The null branch opens and closes an empty group and does nothing else. The other branch shows the video and sets a variable called shown to Unit. A second check then asks whether shown is null, and only there does the fallback begin. The same question is answered twice, with a nullable Unit carrying the answer between the two places.

That marker adds no information. It is null exactly when itemKey is null after the match check, because the only assignment that changes it sits in the branch where itemKey is not null. So the second condition can be the first one, and the two halves of the decision can sit in one if and else. Each outcome today also opens one group with real content and one empty group, and the empty ones exist only because the decision is split.

I take the state read and the key comparison out into a private method that returns the item or null. This gives the rule a single home: an item counts only when it is present and its key matches this slide's video key. The comparison call stays as it is, with the same arguments in the same order, and the null test still comes first, so an empty state never reaches the field access on itemKey.

Moving the read into a method does not affect recomposition. The method runs synchronously from invoke, in the middle of the content step, so the state is still read during composition and a new ItemKey still invalidates that step. The read also stays behind the skip check, which matters: a pass that is skipped should not touch the state, and it does not do so today. I keep the comment about this beside the read, since someone could otherwise hoist it.

Take a state holding an item whose key is "clip-7" on a slide whose video key is also "clip-7". Today the item survives the check, group 1046615961 opens around showVideoItem, shown becomes Unit, and then an empty group -104786340 opens and closes. With the new shape the lookup returns the item and the else branch opens 1046615961 around the same showVideoItem call with the same arguments, including the trailing 64. No second group follows.

Now let the state hold "clip-9" on that same slide, or hold null. Today itemKey ends up null, an empty group 1046615960 opens and closes, shown stays null, and the fallback starts under -104783333. Afterwards the lookup returns null and the fallback starts directly under -104783333. The user gets the same layout node and the same retry control, which the header comment describes as the end of that content.

Group keys are the part to be careful with. The runtime uses them to tell one branch's slots from the other's, so the two outcomes must not share a key. They do not: the video keeps 1046615961 and the fallback keeps -104783333. When the match flips between recompositions, the replace group sees a different key and discards the old content, as happens now. I reuse the existing keys of the branches that hold content and do not invent a fresh number.

One small effect remains inside the runtime. The fallback group is currently the second sibling in its parent and becomes the first, so the composite key hash computed beneath it may take another value. It is still consistent from one pass to the next, which is what the node needs from it. The video group already comes first and keeps its key, so its place in the slot structure stays put. I see nothing here that a user would notice.

The skip check is the other repetition. Both cases cast the two arguments and call shouldExecute with the same expressions, but only the first explains them. I lift this above the switch, where it applies to both, and keep the explanation with it. Flags of 2 still pass false and 0, flags of 3 still pass true and 1, and flags of 6 behave like 2 because only the low two bits count. shouldExecute is still called exactly once per invocation, and each case still ends with skipToGroupEnd when the answer is no.

For the names I use two private int constants with the values 0 and 1. An enum would read better in isolation, but $type is a public int field and the constructor takes an int, so other code probably passes the literals directly and has to keep compiling. The default label stays a default and does not become a case for 1, because any value other than 0 reaches the content step today and I do not want to narrow that. A comment next to the constants says so. The wrapper call goes into its own method, with the nested instance in a local variable, so that the copied fields and the content type are easy to see.

I also consider moving the whole fallback into a method, or splitting the class into one lambda per step. The first would relocate a long run of node calls whose order matters, with little gain once the decision above it is simple. The second would change what the constructor's int means for whoever creates these objects. Leaving the fallback body where it is keeps the risky part still and limits the work to the control flow around it.

A test should pin the outcomes and not the structure. With a matching key, the video appears and the retry control does not. With a null state, and again with an item under another key, the retry control appears and the video does not. Changing the state from "clip-9" to "clip-7" and back should switch the content each time without leaving both on screen. It is also worth checking that type 0 ends up with the same content as type 1 for equal captured values, and that invoke returns Unit for composed and skipped passes.

@@ -1,8 +1,8 @@
 /*
- * Composes content for one video item in two steps chosen by $type. Type 0 runs only when the
- * composer agrees to execute. It then calls b1.ea_2.a with a composable lambda from p1.l_2.d that
- * wraps a type 1 copy carrying the same five captured values. Type 1 reads the current ItemKey
- * from $videoItem$delegate and, when that key equals $videoKey, shows it through
+ * Composes content for one video item in two steps chosen by $type. Either step runs only when the
+ * composer agrees to execute. TYPE_WRAPPER calls b1.ea_2.a with a composable lambda from p1.l_2.d
+ * that wraps a TYPE_CONTENT copy carrying the same five captured values. TYPE_CONTENT reads the
+ * current ItemKey from $videoItem$delegate and, when that key equals $videoKey, shows it through
  * DocumentViewerKt.showVideoItem. Otherwise it emits a layout node whose content ends with a
  * ce.b_2.j call given $onRetry. Both types return kotlin.Unit.
  */
@@ -12,6 +12,10 @@
 import database.ItemKey;
 
 public final class SlideComposable2 implements kotlin.jvm.functions.Function2 {
+    // Values of $type. invoke treats every value other than TYPE_WRAPPER as the content step.
+    private static final int TYPE_WRAPPER = 0;
+    private static final int TYPE_CONTENT = 1;
+
     public final int $type;
     public final androidx.compose.runtime.State $videoItem$delegate;
     public final String $videoKey;
@@ -30,54 +34,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = (Integer) obj2;
+        // shouldExecute receives true unless the low two bits of the changed flags equal 2, plus
+        // the lowest bit: flags 2 give false, flags 0 or 3 give true. When it returns false,
+        // skipToGroupEnd keeps the previous output.
+        boolean shouldCompose = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (this.$type) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute receives true unless the low two bits of the changed flags equal
-                // 2, plus the lowest bit: flags 2 give false, flags 0 or 3 give true. When it
-                // returns false, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The nested lambda is a type 1 copy built from this instance's fields, so
-                    // both steps always see the same state, video key, store, content and retry
-                    // callback.
-                    b1.ea_2.a(y.n2_2.c, null, 0L, 0L, 0.0f, 0.0f, null,
-                            p1.l_2.d(-1948710227, new SlideComposable2(this.$videoItem$delegate, this.$videoKey, this.$annotation, this.$content, this.$onRetry, 1), composer),
-                            composer, 12582918, 126);
+            case TYPE_WRAPPER: {
+                if (shouldCompose) {
+                    composeWrapper(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldCompose = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
-                kotlin.Unit unit = kd.o_2.a;
                 if (shouldCompose) {
-                    // Reading the state during composition means a new ItemKey in it causes this
-                    // step to recompose.
-                    ItemKey itemKey = (ItemKey) this.$videoItem$delegate.getValue();
-                    // Stays null when no matching item is displayed and becomes unit after
-                    // showVideoItem runs; the check further down uses it to choose the fallback.
-                    kotlin.Unit shown = null;
-                    // Only the item matching this slide's video key is shown
-                    if (itemKey == null || !ae.l_2.c(itemKey.key, this.$videoKey)) {
-                        itemKey = null;
-                    }
+                    // Null means this slide has no item to show. The check below picks the fallback
+                    // or the video, each in a group with its own key, which keeps their slots apart
+                    // when the match changes between recompositions.
+                    ItemKey itemKey = matchingVideoItem();
                     kotlin.jvm.functions.Function0 onRetry = this.$onRetry;
                     if (itemKey == null) {
-                        // The empty branch and the shown branch use different group keys, which
-                        // keeps their slots apart when the match changes between recompositions.
-                        composer.startReplaceGroup(1046615960);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1046615961);
-                        DocumentViewerKt.showVideoItem(itemKey, this.$annotation, this.$content, onRetry, composer, 64);
-                        composer.endReplaceGroup();
-                        shown = unit;
-                    }
-                    if (shown == null) {
                         composer.startReplaceGroup(-104783333);
                         androidx.compose.ui.Modifier modifier = y.x1_2.w(y.c_2.r(v1.o_2.h), 16);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -110,16 +89,34 @@
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
-                        // A matching item was already shown, so this branch opens and closes an
-                        // empty group under its own key.
-                        composer.startReplaceGroup(-104786340);
+                        composer.startReplaceGroup(1046615961);
+                        DocumentViewerKt.showVideoItem(itemKey, this.$annotation, this.$content, onRetry, composer, 64);
                         composer.endReplaceGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return kd.o_2.a;
             }
         }
     }
+
+    // The nested lambda is a TYPE_CONTENT copy built from this instance's fields, so both steps
+    // always see the same state, video key, store, content and retry callback.
+    private void composeWrapper(androidx.compose.runtime.Composer composer) {
+        SlideComposable2 contentStep = new SlideComposable2(this.$videoItem$delegate, this.$videoKey, this.$annotation, this.$content, this.$onRetry, TYPE_CONTENT);
+        b1.ea_2.a(y.n2_2.c, null, 0L, 0L, 0.0f, 0.0f, null,
+                p1.l_2.d(-1948710227, contentStep, composer),
+                composer, 12582918, 126);
+    }
+
+    // Returns the current item when it matches this slide's video key, otherwise null. Reading the
+    // state during composition means a new ItemKey in it causes the content step to recompose.
+    private ItemKey matchingVideoItem() {
+        ItemKey itemKey = (ItemKey) this.$videoItem$delegate.getValue();
+        if (itemKey == null || !ae.l_2.c(itemKey.key, this.$videoKey)) {
+            return null;
+        }
+        return itemKey;
+    }
 }
